The "query" rule functions can count matching database records and check whether any exist, but the items of a relation on the main entity can only be listed. A rule that needs to know how many related items match a condition, or whether any do, has to fetch the list and inspect it in the expression. That pushes collection handling into rule code and breaks easily if the result is ever missing. Rules should get `countItems` and `existsItems`, the relation-level counterparts of `countRecords` and `existsRecords`, taking the same arguments as `selectItems`.

The container exposes two families of operations. One works on records found by a filter string: selectRecords, countRecords, existsRecords, and the sum, average, min and max aggregates. The other works on a relation of mainEntity: selectItems reads filtered items out of the relation, and addItems and removeItems change it. The record family has count and exists alongside select. The relation family has only select. Every method creates a fresh query object through createMvelQuery and forwards its arguments unchanged.

Rule authors therefore have no direct way to ask "how many related items satisfy this condition" or "is there any such item". They must call selectItems and then call size or isEmpty on the result inside the expression. That works while selectItems always returns a collection. If it ever returns null, for example for an empty or unset relation, the expression fails with an error instead of producing zero or false. It is also uneven next to countRecords and existsRecords, which exist for exactly this purpose on the record side.

I want to add countItems and existsItems with the same four parameters as selectItems, in the same order and with the same @Param names: relationPropertyId, filterString, mainEntity, context. Matching names matters because the rule engine probably binds arguments by those annotation values, so a rule can switch from selectItems to countItems just by changing the function name.

The query object already provides count and exists, but it is not clear that they know about relations. Judging by the parallel with select and selectItems, they probably evaluate a record filter rather than a relation of mainEntity. I cannot assume the query object has a relation-level count, and the container only calls methods it already uses. So the new functions are built on selectItems itself: countItems takes the size of what selectItems returns, and existsItems reports whether that size is greater than zero. This also guarantees that, for the same arguments, countItems equals the number of elements selectItems would list and existsItems is true exactly when that list is non-empty. Rule authors can rely on that consistency.

A relation-level count in the query object, pushed down to the database, would avoid loading the items. That would mean changing a class outside this container, and relations hanging off a single entity are usually small and often already loaded. A derived helper is the proportionate choice for now, and it can later be moved to a dedicated query method without changing the rule-facing signature.

To keep the null handling in one place, a small private helper sizeOf returns 0 for a null collection and the collection's size otherwise. Both new functions go through it. It is private, so it does not become a rule function. Presumably only public static methods are registered, judging by how the class is written, with its private constructor and all public members static.

Concrete values: if selectItems returns a collection of two elements for relation "consoles" and filter "(console.codeNumber = '401')", today the rule writes selectItems(...).size() and gets 2. With the new functions, countItems gives 2 and existsItems gives true. If selectItems returns an empty collection, countItems gives 0 and existsItems gives false. If it returns null, the current size-based expression throws. The new functions give 0 and false.

The existing methods stay as they are: same signatures, same forwarding, same results. The class Javadoc says every method forwards to a fresh GeneralMvelQuery. That remains true, since the new methods also go through createMvelQuery, but I will add a sentence saying these two are derived from selectItems rather than forwarded one-to-one. The inline comment in existsRecords points readers to countRecords, and the one in countRecords notes that the count comes back as an int. I will extend them to name the relation-level counterparts, so someone reaching for a count on a relation finds countItems.

Return types follow the record side: int for the count, as in countRecords, and boolean for existence, as in existsRecords. Rules comparing the results with numbers or using them in conditions then behave the same way for both families. The Javadoc is written in Hungarian like the neighbouring methods, with the same parameter descriptions as selectItems.

A test should cover: a relation where some items match, checking that countItems equals the size of selectItems for the same arguments and that existsItems is true; a filter that matches nothing, giving 0 and false; and a query result of null, giving 0 and false rather than an exception. It should also check that addItems followed by countItems reflects the new items. This confirms that each call really gets a fresh query object and reads the current state of the relation.

@@ -13,7 +13,8 @@
 
 /**
  * Registered as "query". Each method forwards to a fresh GeneralMvelQuery, so no state survives
- * between calls.
+ * between calls. countItems and existsItems are derived from selectItems instead of being
+ * forwarded one-to-one, so they always agree with what selectItems lists.
  */
 @RuleFunctionContainer(value = "query")
 public class QueryRuleUtil {
@@ -43,7 +44,8 @@
      * @return rekordok száma
      */
     public static int countRecords(@Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity, @Param("context") MvelQuery.MvelQueryContext context) {
-        // The count comes back as an int.
+        // The count comes back as an int. For the items of a relation of mainEntity, countItems
+        // gives the matching count in the same form.
         return createMvelQuery().count(filterString, mainEntity, context);
     }
 
@@ -54,7 +56,8 @@
      * @return van-e a feltételnek megfelelő rekord az adatbázisba(vagy a mögötte levő adatbázisba)
      */
     public static boolean existsRecords(@Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity, @Param("context") MvelQuery.MvelQueryContext context) {
-        // This answers only whether a match exists; countRecords gives the number.
+        // This answers only whether a match exists; countRecords gives the number. existsItems is
+        // the counterpart for the items of a relation of mainEntity.
         return createMvelQuery().exists(filterString, mainEntity, context);
     }
 
@@ -123,6 +126,36 @@
     }
 
     /**
+     * A mainEntity beállított relációjában megszámolja a filterString-nek megfelelő elemeket.
+     *
+     * @param relationPropertyId a relation propertyId-ja amiben számolunk
+     * @param filterString       a feltétel, pl.: "(console.codeNumber = '401')"
+     * @param mainEntity         az entitás, amelynek a relációjában számolunk
+     * @param context            a lekérdezés kontextusa
+     * @return a feltételnek megfelelő elemek száma
+     */
+    public static int countItems(@Param("relationPropertyId") String relationPropertyId, @Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+                                 @Param("context") MvelQuery.MvelQueryContext context) {
+        // Counts exactly what selectItems returns for the same arguments, so the two never disagree.
+        return sizeOf(createMvelQuery().selectItems(relationPropertyId, filterString, mainEntity, context));
+    }
+
+    /**
+     * A mainEntity beállított relációjában vizsgálja, van-e a filterString-nek megfelelő elem.
+     *
+     * @param relationPropertyId a relation propertyId-ja amiben keresünk
+     * @param filterString       a feltétel, pl.: "(console.codeNumber = '401')"
+     * @param mainEntity         az entitás, amelynek a relációjában keresünk
+     * @param context            a lekérdezés kontextusa
+     * @return van-e a feltételnek megfelelő elem a relációban
+     */
+    public static boolean existsItems(@Param("relationPropertyId") String relationPropertyId, @Param("filterString") String filterString, @Param("mainEntity") BusinessEntityHolder<?> mainEntity,
+                                      @Param("context") MvelQuery.MvelQueryContext context) {
+        // True exactly when countItems would be greater than zero.
+        return sizeOf(createMvelQuery().selectItems(relationPropertyId, filterString, mainEntity, context)) > 0;
+    }
+
+    /**
      * A mainEntity megadott relációjához hozzáadja az elemeket.
      *
      * @param relationPropertyId a relation propertyId-ja, amihez hozzáadunk
@@ -153,6 +186,14 @@
     }
 
     /**
+     * Size of a result collection for countItems and existsItems; a missing collection counts as
+     * empty, so those functions give 0 and false instead of failing.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * A new query object per call keeps calls independent. Sharing one instance would require
      * GeneralMvelQuery to hold no per-call state.
      */
